When the port stays taken, enterBarrier sleeps one more time after the configured wait time is used up and then gives up without trying the bind again. The total wait should never go past the configured wait time, and the bind should get one last try when that time is reached.

Today blockThread always sleeps the full delay first and only then compares the summed wait with waittime. That has two effects. The caller can block for up to waittime plus one delay. And the sleep that pushes the total over the limit is wasted, because blockThread throws straight away and the bind is never tried again. With the defaults of 1000 ms and 30000 ms, the 31st failed bind sleeps until the total is 31000, then throws with "31000" in the message. If waittime is 500, the first failed bind sleeps 1000 ms and throws without a second try, so a caller waits twice its limit and gets no retry at all. If waittime is 0 or negative, a failed bind still costs a full second before the failure.

My fix moves the limit check ahead of the sleep and shortens the final sleep to the time that is left. Once the summed wait has reached waittime, the next failed bind throws right away. Before that, each sleep is the smaller of delay and waittime minus waited_so_far. The loop in enterBarrier already retries after every blockThread call that returns, so the bind gets its last try exactly at the limit. I prefer this to making the comparison >= after the sleep. That variant would stop the overshoot with the default values, but it would still throw after a sleep without retrying, and with a waittime that is not a multiple of the delay it would still overshoot.

New behaviour with the defaults: 30 sleeps of 1000 bring the total to 30000, the 31st bind is tried, and if it fails the exception carries "30000". With waittime 500: one sleep of 500, one more bind, and then an exception carrying "500". With waittime 0 or negative, the first failed bind throws at once with "0". The exception type and the error code stay the same. Only the number passed into the message differs, and it now never goes above waittime unless waittime is negative. The class header and the comment above blockThread describe the old timing, so both need updating.

A test should hold the port with a separate ServerSocket and call enterBarrier with a small waittime that is not a multiple of 1000, for example 1500. It should assert that the InterruptedException arrives after about 1500 ms, not 2000. A second test should release the port during the final shortened sleep and check that the last bind succeeds.

@@ -1,7 +1,7 @@
 /*
  * Provides mutual exclusion on one host by binding a TCP server socket to a fixed address and
  * port, since only one socket can hold that port at a time. enterBarrier retries the bind once per
- * second until it succeeds or the summed wait passes the limit, then returns a marker that wraps
+ * second, with a last try once the summed wait reaches the limit, and on success returns a marker that wraps
  * the bound socket. exitBarrier takes that marker and closes the socket, which frees the port for
  * the next caller. Each enterBarrier must be paired with an exitBarrier on its marker, or the port
  * stays held.
@@ -80,26 +80,28 @@
       }
    }
 
-   // Sleeps for the given delay and fails once the accumulated wait exceeds the configured wait time.
+   // Fails once the accumulated wait has reached the configured wait time; otherwise sleeps for the
+   // given delay, shortened so that the summed sleeps never pass the wait time.
    private int blockThread(Thread thread, int waited_so_far, int delay) throws InterruptedException {
+      // With a delay of 1000 and a limit of 30000, the 30th failed bind brings the total to 30000 and
+      // the bind is tried once more at the limit; if that 31st bind fails, this throws with 30000.
+      if (waited_so_far >= this.waittime) {
+         String timetowait = "" + waited_so_far;
+         String[] args = new String[]{timetowait};
+         String custom_msg = CSSErrorCodeUtility.getErrorMessage(26L, 1024L, args);
+         throw new InterruptedException(custom_msg);
+      }
+
+      int sleep_for = Math.min(delay, this.waittime - waited_so_far);
       try {
          Thread.currentThread();
-         Thread.sleep((long)delay);
-         waited_so_far += delay;
+         Thread.sleep((long)sleep_for);
+         waited_so_far += sleep_for;
       } catch (InterruptedException e) {
          e.printStackTrace();
          throw e;
       }
 
-      // With a delay of 1000 and a limit of 30000, the 30th failed bind leaves 30000, which is not
-      // greater, so the loop continues; the 31st gives 31000 and throws.
-      if (waited_so_far > this.waittime) {
-         String timetowait = "" + waited_so_far;
-         String[] args = new String[]{timetowait};
-         String custom_msg = CSSErrorCodeUtility.getErrorMessage(26L, 1024L, args);
-         throw new InterruptedException(custom_msg);
-      } else {
-         return waited_so_far;
-      }
+      return waited_so_far;
    }
 }
